Callers already pass `true` for navigation-bar adjustment when the dialog is a `CustomDialog`, for example in the verification dialog. The callback ignores that: only `BottomDialog` and `MessageDialog` are adjusted, and every other dialog type passes through unchanged. A custom dialog docked at the bottom edge therefore draws its content under the navigation bar.

When the adjustment is requested, a bottom-docked custom dialog should keep its content clear of the navigation bar. Showing the same dialog again must not stack the extra space. Custom dialogs aligned elsewhere, and devices without a navigation bar, should look as they do today.

Today `adjustLayout` is a plain type switch. A `BottomDialog` has its `bkg` height raised by the navigation bar height in a posted runnable. A `MessageDialog` has its padding evened out around a missing title or button row. Nothing else is handled, and the javadoc says so directly: any other dialog type passes through unchanged. Setting `adjustForNavBar` is the caller's way of asking for navigation bar space. For a `CustomDialog` that request is silently dropped.

This gap is real in the program. The verification dialog handler builds a `BaseDialogLifecycleCallback<CustomDialog>(true)`, and in a second place it passes `new BaseDialogLifecycleCallback<>(true)`. Both ask for the adjustment and get nothing from it. A custom dialog laid out along the bottom edge ends up with its last row of content under the system bar. On gesture-less devices that is often the row that holds the buttons.

Not every custom dialog needs this. A centred dialog, or one pinned to the top, has no reason to grow. So the new branch first checks the dialog's alignment and only acts when the dialog touches the bottom edge. `CustomDialog.getAlign()` returns the library's `ALIGN` enum. Depending on the library version, it has a plain bottom value plus left, centred and right variants, and side-docked values ending in a bottom position. Listing constants by hand would tie the check to one library version and could fail to compile against another. Comparing whether the constant's name contains "BOTTOM" covers every bottom-touching variant the enum offers, and a null alignment counts as not bottom.

Next is what to grow. For the bottom sheet the code changes the height of `bkg`, which it can reach through `getDialogImpl()`. For a custom dialog, the piece the caller owns and lays out is the custom view from `getCustomView()`. Padding that view at the bottom pushes its content above the bar. The dialog's own background and shadow stay untouched, and the custom view's left, top and right padding are kept as they are. Raising a fixed height the way the `BottomDialog` branch does would be the wrong tool here. Custom views are usually wrap_content and may change size after binding, and a frozen height would clip them. Padding grows with the content instead.

The work is posted on the custom view, just as the other two branches post on `bkg`. This keeps the ordering the `onShow` comment promises: the adjustment is posted before the styling and before `super.onShow`, and the view has been laid out by the time it runs. If the custom view is null, the branch returns quietly. The custom view lookup sits in a try/catch that swallows failures, matching how the other branches treat unreachable views.

Repeated shows are the subtle part. A `CustomDialog` instance can be shown, dismissed and shown again with the same callback and often the same custom view. Adding the navigation bar height to whatever bottom padding the view has at that moment would stack it on every show. So the callback remembers the view it last padded and that view's bottom padding from before the first adjustment. On a later run for the same view it starts again from that remembered base. When the callback meets a different view, it takes that view's current padding as the new base. The two private fields live on the callback instance, which fits the usage, where each dialog gets its own callback object.

Concrete values show the effect. Take a custom view with a bottom padding of 16 px, on a device whose `BarUtils.getNavBarHeight` reports 48 px, in a dialog aligned to the bottom. Today the padding stays 16 and the last 48 px of content sit under the bar. With the new lines the first show gives 16 + 48 = 64. A second show of the same dialog starts from the remembered 16 and again gives 64, not 112. On a device where `BarUtils.hasNavBar` is false, the result is simply the remembered base of 16, the same as today. A centred custom dialog with the same view keeps 16 no matter what, because the alignment check returns before anything is posted.

Callers that do not opt in see no change. The no-argument constructor leaves `adjustForNavBar` false, so `adjustLayout` never runs. The settings, theme menu, share sheet, rank list and source edit call sites keep getting only the existing Android 8 navbar styling. `CacheDialogCallback` works on `BottomDialog` and passes through the unchanged `BottomDialog` branch. `applyNavBarStyle` is deliberately left alone. The static color it writes is documented as shared by later bottom dialogs, and extending it to custom dialogs would widen that global side effect. That is a separate decision.

One caveat is worth checking on a device. The library may already add its own unsafe-area padding to the root of some bottom-aligned custom dialogs. If it does for a given configuration, the caller would see the gap twice. The callers that pass `true` are explicitly asking for the callback to handle it, which suggests the library is probably not doing so in those configurations. Still, the verification dialog should be looked at once with the bar present.

Several comments go false with this work, so they get mended. The file header lists which dialogs grow when `adjustForNavBar` is set and now has to mention the bottom-docked custom dialog. The `adjustLayout` javadoc says only `BottomDialog` and `MessageDialog` are handled. It now names the third case and states that custom dialogs aligned elsewhere pass through unchanged. The new helpers carry short javadocs in the same style, explaining why the enum name is compared and why the base padding is remembered.

The remaining plumbing is small. `CustomDialog` needs an import from the same dialogs package the other two dialog types come from. A new `else if` branch at the end of the type switch delegates to a helper, so the existing `BottomDialog` and `MessageDialog` bodies stay exactly as they are. `View` is already imported for the visibility checks, and `Activity` for the styling.

A test should pin down four things for a bottom-aligned custom dialog with a known view padding and nav bar height. The padding after the posted runnable equals the base plus the bar height. A second `onShow` on the same dialog yields the same value. With no navigation bar, the padding equals the base. A centre-aligned dialog and a null custom view leave the padding untouched and throw nothing. A control case should confirm that a callback built without arguments never touches a custom dialog's padding.

@@ -1,8 +1,9 @@
 /*
  * Dialog lifecycle callback, used for example by the share bottom sheet, that adjusts the dialog
  * before the base onShow runs. When adjustForNavBar is set, a BottomDialog's background grows by
- * the navigation bar height, and a MessageDialog gets its padding evened out around a missing
- * title or button row. Below Android 8, bottom dialogs then get the global navigation bar color
+ * the navigation bar height, a MessageDialog gets its padding evened out around a missing title
+ * or button row, and a CustomDialog docked at the bottom edge gets the navigation bar height as
+ * bottom padding on its custom view. Below Android 8, bottom dialogs then get the global navigation bar color
  * and the navigation bar height. Layout changes are posted, so they run after the views are
  * measured.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.BaseDialog;
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
@@ -36,6 +38,13 @@
      */
     public boolean adjustForNavBar = false;
 
+    /**
+     * The custom view of a CustomDialog that last got navigation bar padding, and its bottom
+     * padding before that, so showing the same dialog again does not stack the extra space.
+     */
+    private View customPaddedView;
+    private int customBaseBottomPadding = 0;
+
     public BaseDialogLifecycleCallback() {
     }
 
@@ -44,8 +53,9 @@
     }
 
     /**
-     * Only BottomDialog and MessageDialog are handled; any other dialog type passes through
-     * unchanged. Exceptions while reaching the dialog views are swallowed.
+     * Only BottomDialog, MessageDialog and CustomDialog docked at the bottom edge are handled; any
+     * other dialog type or CustomDialog alignment passes through unchanged. Exceptions while
+     * reaching the dialog views are swallowed.
      */
     private void adjustLayout(T dialog) {
         if (dialog instanceof BottomDialog) {
@@ -93,7 +103,51 @@
                 });
             } catch (Exception e) {
             }
+        } else if (dialog instanceof CustomDialog) {
+            adjustCustomDialog((CustomDialog) dialog);
         }
+    }
+
+    /**
+     * A CustomDialog docked at the bottom edge gets the navigation bar height as extra bottom
+     * padding on its custom view, so its content is not drawn under the bar. The padding always
+     * starts from the view's own bottom padding before the first adjustment.
+     */
+    private void adjustCustomDialog(final CustomDialog customDialog) {
+        if (!isAlignedToBottom(customDialog)) {
+            return;
+        }
+        try {
+            final View customView = customDialog.getCustomView();
+            if (customView == null) {
+                return;
+            }
+            customView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = customDialog.getOwnActivity();
+                    if (customView != customPaddedView) {
+                        customPaddedView = customView;
+                        customBaseBottomPadding = customView.getPaddingBottom();
+                    }
+                    int bottomPadding = customBaseBottomPadding;
+                    if (BarUtils.hasNavBar(activity)) {
+                        bottomPadding += BarUtils.getNavBarHeight(activity);
+                    }
+                    customView.setPadding(customView.getPaddingLeft(), customView.getPaddingTop(), customView.getPaddingRight(), bottomPadding);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Every alignment that touches the bottom edge counts, whether plain, left, centered, right or
+     * docked at a side's bottom end. The name is compared so all variants of the enum are covered.
+     */
+    private boolean isAlignedToBottom(CustomDialog customDialog) {
+        CustomDialog.ALIGN align = customDialog.getAlign();
+        return align != null && align.name().contains("BOTTOM");
     }
 
     /**
